When the sign-in camera screen fails to get a camera or to save the stamped photo, the log says little or nothing. A camera that cannot be opened, one that opens but rejects its settings, and a device with no camera all leave no trace, and a photo that fails to encode is treated as saved. Please make the log show which of these happened, with the cause where there is one, and which camera and picture size were used when all goes well. What the user sees must stay the same, and the user's coordinates must not be logged.

The weakest spot is openCamera. Everything it does sits in one try whose catch block is empty, so any exception disappears. The comment above the try admits as much: the camera can come back null, or open with its parameters unchanged. Those are very different faults. In the first the screen has no camera at all; in the second it works, but with whatever picture size and quality the driver had before. From a log, neither can be told from a normal start.

startCameraPreview adds to the confusion. It creates the preview only when hasCameraFeature is true and openCamera returns something other than null. When either check fails, the method simply ends. A device that reports no camera and a device whose camera is held by another app therefore end in the same state: mCamera null, no preview, and not a word about why.

The other end of the flow has a quieter gap. saveBitmapToTempFile calls bitmap.compress and drops the boolean it returns. The catch around it sees only thrown exceptions, but compress reports an encoding failure through its return value, and a full disk probably surfaces that way too. The method then returns a file that may be empty or partial, and the capture carries on as though the save had worked. The exceptions that are caught are printed without the path being added, so one thrown after the file has been opened need not say which file was involved.

For the fix I use android.util.Log with a single private tag, so that one filter gathers all of these messages. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters. The alternative the code itself suggests is more printStackTrace calls, but those carry no context, and they cannot cover the cases where there is no exception: a missing camera feature, or a false from compress. Showing a dialog would be another route, but that changes what the user sees, and the need here is diagnosis.

In the openCamera catch I test whether camera is null. Null means opening failed, which I log as an error. Otherwise a camera is open and only its setup was cut short, which I log as a warning, because the screen still works. I keep the wording of the second message to "setup failed" and do not blame a particular setter, since the exception could come from more than one call in the try. The exception goes along in both cases, so the stack trace settles the detail. It is still not rethrown, and the comment that calls failures swallowed has to be corrected to match.

Take a camera already in use, where Camera.open throws a RuntimeException. Under the present lines openCamera returns null, no preview is added and the log is silent. Under the new lines the log holds "Could not open a camera" with the trace, followed by the warning from startCameraPreview that the camera could not be opened. If instead the front camera opens and takes a 1920x1080 size, there is one informational line, "Opened front camera, picture size 1920x1080". At present that success leaves nothing either, so nobody can tell from a log which camera a photo came from.

For the save, suppose a 3000x4000 stamped bitmap and a compress call that returns false without throwing. Today the result is ignored, the stream is flushed and closed, and the file is returned. With the new lines the same file is returned, but an error names the 3000x4000 size and the path. When compress returns true, a debug line gives the path and the byte count, which makes a suspiciously small file easy to spot. Reading file.length() after the flush is safe here because FileOutputStream does not buffer on its own.

A failure to create the temp file is a separate case. The exception leaves saveBitmapToTempFile, pictureCallback catches it, file stays null and the callback returns early. That catch now logs that the photo cannot be submitted. I add nothing in the null check below it, because createTempFile either returns a file or throws, so a second message would only repeat the first.

I deliberately leave coordinates out of every message. They are drawn on the photo, but a log travels more freely than the photo does, and nothing about opening a camera or writing a file depends on them. File paths, sizes and camera choice are enough. The screen is started through a plain Intent from TimerFragment2, and none of this touches what it receives or gets back.

A test should capture log output and pin three things: a throwing Camera.open gives an error and a null result, a throwing setParameters gives a warning and still returns the camera, and a compress that returns false gives an error while the file is still returned. It should also check that the two warnings in startCameraPreview differ, since telling those cases apart is the whole point.

@@ -41,6 +41,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -79,6 +80,12 @@
  * this Activity itself as their click listener.
  */
 public class CustumCameraForSignInActivity extends BaseActivity2 {
+
+	/**
+	 * Log tag for the camera and photo steps. The user's coordinates are deliberately kept out of
+	 * every message.
+	 */
+	private static final String TAG = "CustumCameraSignIn";
 
 	public Camera mCamera;
 	public CameraPreview mPreview;
@@ -285,7 +292,7 @@
 	
 	public final void startCameraPreview(){
 		// With no camera feature, or when openCamera returns null, no preview is added and mCamera
-		// stays null, so capture clicks do nothing.
+		// stays null, so capture clicks do nothing. The logged warning tells the two cases apart.
 		if (hasCameraFeature(this)) {
 			// Open a camera instance, preferring the front-facing one.
 			mCamera = openCamera();
@@ -295,7 +302,11 @@
 				FrameLayout preview = (FrameLayout) findViewById(R.id.camera_preview);
 				preview.addView(mPreview);
 				mCamera.startPreview();
-			}
+			} else {
+				Log.w(TAG, "Camera could not be opened; no preview is shown and no photo can be taken");
+			}
+		} else {
+			Log.w(TAG, "Device reports no camera feature; no preview is shown and no photo can be taken");
 		}
 	}
 	
@@ -424,8 +435,8 @@
 	/** A safe way to get an instance of the Camera object. */
 	public Camera openCamera() {
 		Camera camera = null;
-		// Any failure here is swallowed, so camera can come back null, or open with its parameters
-		// unchanged.
+		// Any failure here is logged but not rethrown, so camera can come back null, or open with
+		// its parameters unchanged.
 		try {
 			CameraInfo info = new CameraInfo();
 			// Every index is scanned, so a front-facing camera is chosen whenever one exists; only
@@ -457,8 +468,16 @@
 
 			parameters.setPictureSize(selectedSize.width, selectedSize.height);
 			camera.setParameters(parameters);
+			Log.i(TAG, "Opened " + (isUsingFrontCamera ? "front" : "default")
+					+ " camera, picture size " + selectedSize.width + "x" + selectedSize.height);
 		} catch (Exception e) {
-
+			// Without a camera the screen cannot take photos; with one it still works, only with
+			// the parameters the camera already had.
+			if (camera == null) {
+				Log.e(TAG, "Could not open a camera", e);
+			} else {
+				Log.w(TAG, "Camera opened, but its setup failed; its parameters are unchanged", e);
+			}
 		}
 		return camera; // returns null if camera is unavailable
 	}
@@ -524,7 +543,8 @@
 				// separate.
 				file = saveBitmapToTempFile(bitmapMonochrome, "mypic");
 			} catch (IOException e) {
-				e.printStackTrace();
+				// file stays null, so the return below leaves signInModel as it was.
+				Log.e(TAG, "Could not create the stamped photo file; this photo cannot be submitted", e);
 			}
 			if (file == null) {
 				return;
@@ -622,16 +642,23 @@
 			//write the bytes in file
 			FileOutputStream fos = new FileOutputStream(file);
 			try {
-				// Quality 100 re-encodes the stamped image at maximum JPEG quality. A write
-				// failure is only logged, so the file is still returned and may be empty or
-				// partial.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				// Quality 100 re-encodes the stamped image at maximum JPEG quality. A failed
+				// encode, which compress reports by returning false, and a write failure are
+				// only logged, so the file is still returned and may be empty or partial.
+				boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				fos.flush();
+				if (encoded) {
+					Log.d(TAG, "Stamped photo saved to " + file.getPath() + ", "
+							+ file.length() + " bytes");
+				} else {
+					Log.e(TAG, "Could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+							+ " stamped photo to " + file.getPath());
+				}
 			} finally {
 				fos.close();
 			}
 		} catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Could not write the stamped photo to " + file.getPath(), e);
 		}
 
 		return file;
